When this column step is composed wrongly or its environment is broken, the failures are hard to read. A bad first or second argument surfaces as a bare cast failure or a NullPointerException from `intValue`. A null density, layout direction or view configuration is cast without complaint and only causes trouble later, far from where it was read. If `p_2.q()` ever returns, a foreign applier ends in `throw null`. Each of these cases should fail at the point of reading, with a message that names the step, the value involved and what was found. Wrong arguments become IllegalArgumentException, and bad reads become IllegalStateException.

The step is a two-argument lambda. `invoke` receives an `Object o` and an `Object o1`, casts the first to `Composer`, and unboxes the second through `((Number) o1).intValue()`. It then either skips or lays out the column. Every failure path in the method except the applier check is implicit. If `o` is not a `Composer`, the cast throws a ClassCastException that says nothing about this step. If `o1` is null, the unboxing throws a NullPointerException. Neither message tells the reader which composable was called badly or which argument was at fault.

The composition-local reads have a quieter problem. `composer.consume(d1_2.e_4)`, `composer.consume(d1_2.k_3)` and `composer.consume(d1_2.o_3)` are cast straight to `Density`, `LayoutDirection` and `ViewConfiguration`. A cast of null succeeds in Java, so a local that yields null passes through unnoticed. The density and direction go into `ar.b_2.r` as node properties, and the configuration goes into `g_2.g`. Whatever then goes wrong happens inside those calls, and nothing in the resulting failure points back to the local that was empty. The same applies to the measure policy from `r.a(arrangement, a1.a_2.a_3.m, composer)`, which is handed on to `ar.b_2.r` without any check.

The applier check is the one explicit guard, and its fallback is poor. When `composer.getApplier()` is not an `Applier`, the code calls `p_2.q()` and then executes `throw null`. That `p_2.q()` probably throws on its own, but if it ever returns, `throw null` raises a NullPointerException with no message. The applier that was actually found is never described.

I want each of these points to fail where the value is read, with text that names the step, the value concerned, the expected type and what arrived. I treat the two situations differently. Wrong arguments to `invoke` are the caller's mistake, so they become IllegalArgumentException. Bad locals, a bad measure policy or a foreign applier are a broken composition environment, so they become IllegalStateException. This also distinguishes them from the ClassCastException and NullPointerException thrown today.

For the arguments, I check `o instanceof Composer` and `o1 instanceof Number` before the existing casts and leave the casts themselves as they are. These checks run before the skip test. The existing cast to `Composer` already runs before the skip test, so a bad composer would fail there anyway. Failing one line earlier with a clearer message changes nothing for correct callers. The callers pass a composer obtained through `p0.h_2.of(currentComposer)` together with a literal `0`, or hand the instance to `d0_2.r`, which probably invokes it with a composer and a boxed int. An `Integer` is a `Number`, so these paths behave exactly as before.

For the reads, I could repeat an inline null check and an `instanceof` check three times, and a fourth time for the measure policy. That would bloat the column setup, which is already long and whose open and close calls have to stay easy to line up. Instead I add one private static generic helper, `require`. It takes the value, the expected `Class` and a short description. It throws on null or on a wrong type and otherwise returns `type.cast(value)`. The three `consume` results and the `r.a` result pass through it, and the variables keep their names and types, so every later use stays the same. A second small helper, `describe`, turns any object into its class name or "null" for the argument and applier messages, so those messages share one wording.

The descriptions name the locals exactly as the code reads them, such as "density (d1_2.e_4)". I use these names rather than guessing what the locals stand for, because the identifier is what a maintainer can search for.

For the applier, I store `composer.getApplier()` in a local before the `instanceof` test, so the value can be described. I keep the `p_2.q()` call where it is, since it may carry its own behaviour, and replace only `throw null` with an IllegalStateException that names the applier's class. If `p_2.q()` throws first, its exception still wins, exactly as today.

One consequence needs a thought. The local and measure-policy checks run after `startReplaceableGroup(-483455358)` and, for the locals, after `startReplaceableGroup(-1323940314)`, so a failure leaves those groups open. The code already fails at roughly the same depth, whether in `ar.b_2.r` or in the casts, and a throwing composition is probably abandoned rather than continued. The new checks therefore do not create a nesting problem that did not already exist. They do move the failure earlier, before `startReusableNode`, so no half-initialised node is created. The closing sequence and its comment stay untouched because their order is unchanged.

Here are two concrete cases. First, `invoke(composer, null)`. Today the unboxing throws a NullPointerException. With the change it throws IllegalArgumentException with "NetworkListStep expects the changed flags as a Number as its second argument, got null". Second, a composition where the density local yields null. Today `density` is null and goes into `ar.b_2.r`, with whatever follows from there. With the change the read throws IllegalStateException with "NetworkListStep could not read density (d1_2.e_4): expected androidx.compose.ui.unit.Density, got null". A local of the wrong class reads the same way, with that class named instead of null.

A caller can notice three changes. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Null or mistyped locals and a null measure policy raise IllegalStateException at the read. The applier fallback raises IllegalStateException instead of a bare NullPointerException. Results for valid input are unchanged: the same groups, node, properties and four `NumberedItem.numberedItem` calls in the same order. The header comment gains one sentence saying that these cases fail with a message naming the value, so the file's summary stays true.

Tests should pin down each message. `invoke` with a non-Composer first argument should give IllegalArgumentException naming that argument's class. A null second argument should give IllegalArgumentException mentioning null. A composer whose `consume` returns null for each of the three locals should give IllegalStateException, and the message should name that local's identifier. An applier that is not an `Applier` should give IllegalStateException naming its class, unless `p_2.q()` throws first. A normal composition should still produce the four entries with no exception.

I deliberately leave the `NumberedItem` calls and the `a0_2.z` pairing alone. Their arguments are literals, so no bad input can reach them from outside. Checking them would add noise without catching anything real.

@@ -3,7 +3,8 @@
  * opens two replaceable groups and reads density, layout direction and view configuration. It then
  * creates or reuses the layout node and writes the measure policy and those locals into it.
  * Finally it composes four NumberedItem.numberedItem calls as children and closes the node and
- * groups in reverse order.
+ * groups in reverse order. A wrong argument, a null or mistyped composition local or measure
+ * policy, or a foreign applier fails at the point of reading with a message naming the value.
  */
 package wallet;
 
@@ -42,6 +43,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "NetworkListStep expects a Composer as its first argument, got " + describe(o)
+            );
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "NetworkListStep expects the changed flags as a Number as its second argument, got "
+                    + describe(o1)
+            );
+        }
+
         Composer composer = (Composer) o;
         int i = ((Number) o1).intValue();
 
@@ -67,22 +80,32 @@
             // Column layout: create or reuse the node and apply its measure policy and locals
             composer.startReplaceableGroup(-483455358);
 
-            MeasurePolicy column = r.a(arrangement, a1.a_2.a_3.m, composer);
+            MeasurePolicy column = require(
+                r.a(arrangement, a1.a_2.a_3.m, composer),
+                MeasurePolicy.class,
+                "column measure policy (r.a)"
+            );
 
             composer.startReplaceableGroup(-1323940314);
 
-            Density density = (Density) composer.consume(d1_2.e_4);
-            LayoutDirection direction = (LayoutDirection) composer.consume(d1_2.k_3);
-            ViewConfiguration config = (ViewConfiguration) composer.consume(d1_2.o_3);
+            Density density =
+                require(composer.consume(d1_2.e_4), Density.class, "density (d1_2.e_4)");
+            LayoutDirection direction =
+                require(composer.consume(d1_2.k_3), LayoutDirection.class, "layout direction (d1_2.k_3)");
+            ViewConfiguration config =
+                require(composer.consume(d1_2.o_3), ViewConfiguration.class, "view configuration (d1_2.o_3)");
 
             ComposeUiNode.Companion.getClass();
 
             w_2$a factory = ComposeUiNode.Companion.b_5;
             w0.a_2 lambda = bv.h_2.q(modifier);
 
-            if (!(composer.getApplier() instanceof Applier)) {
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
                 p_2.q();
-                throw null;
+                throw new IllegalStateException(
+                    "NetworkListStep must be composed with an Applier, got " + describe(applier)
+                );
             }
 
             // createNode runs only while inserting, on the first composition at this position;
@@ -131,4 +154,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fails with a message naming the missing or mistyped value instead of letting a null or a bare
+    // ClassCastException surface later, far from where the value was read.
+    private static <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "NetworkListStep could not read " + what + ": expected " + type.getName() + ", got null"
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                "NetworkListStep could not read " + what + ": expected " + type.getName()
+                    + ", got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
